The audio cache map can only grow. Once a talk's record exists there is no way to drop it, and a record marked complete keeps reporting the talk as cached even after its file has vanished from shared storage, for example when the user clears the folder. The player then trusts a path that no longer exists, and the talk is never fetched again. Files left behind by abandoned downloads also pile up in the cache folder.

The map should support removing a single record or all of them, with or without their files. It should drop completed records whose file is missing, and delete cache-folder files that no record points to. A talk should only count as cached while its file is really on disk. Listeners should hear when a removed uri falls back to the empty status, and the saved format must stay as it is.

Today the map is write-only in one direction. `item(uri)` creates a record on first set, and every setter goes through it. `getItem` falls back to `CacheItem.empty()` without storing anything. Nothing ever calls `items.remove`. The header comment says as much: `hasItem` turns true only after a set, and nothing ever turns it false again. So the record set can only grow over the life of the app.

The sharper problem is in `isCached`. It returns `getItem(uri).complete` and nothing else. The files live under `Android/data/.../cache` on external storage, which the user or the system can empty at any time. Take a record for a uri ending in `/talks/lesson.mp3` with `complete` true and a path of the form `<cache>/<uuid>.mp3`, where the file has since been deleted. Today `isCached` answers true for it. A caller that trusts that answer plays a missing file and, probably, never queues the download again, because as far as the map knows the talk is done.

I want the complete flag to count only while its file is really there. I change `isCached` to require three things: `complete`, a non-null `path`, and `new File(path).isFile()`. For the lesson.mp3 example it now answers false. For a completed record whose file is present it still answers true. For an unknown uri it still answers false, because the empty item is not complete and the `&&` stops there. This is the one change existing callers notice without calling anything new, and it is the point of the whole exercise.

That check alone leaves the stale record in place, with its old status and path. So I also want a way to drop it. I add a public operation that walks the entries and collects the uris of records that are complete but have no path or no file. It then forgets each of them and returns the count. In the example it returns 1, and `hasItem` for that uri becomes false. A later set then starts from a fresh empty record, exactly as for a uri never seen before. Only complete records are touched. A record mid-download may legitimately have a path with no file yet, and dropping it would fight the downloader.

I collect the uris first and remove afterwards rather than removing through an iterator. Removing also notifies the listener, and a listener may well turn around and call a setter on this same map. Doing that while an entry-set iterator is live would throw a `ConcurrentModificationException`. The same reasoning makes the clear-everything operation iterate over a copy of the key set. Both need `ArrayList`, and the missing-file sweep also `List`, which means new imports.

For single records I add a removal that takes the uri and a flag saying whether to delete the file at its path. It returns whether a record existed, so a caller can tell a real removal from a no-op. Deleting the file is optional because some callers will want to drop the bookkeeping but keep the audio, or the reverse, and the map has no business guessing. If deletion fails, the record is still dropped. A leftover file with no record is exactly what the orphan sweep is for.

That sweep is the other half of disk hygiene. It lists the cache directory and builds a set of absolute paths from every record's `path`. It then deletes each plain file in the folder whose absolute path is not in that set, and returns how many deletions succeeded. Say the folder holds `a.mp3` and `b.mp3` and only one record points at `a.mp3`: the sweep deletes `b.mp3` and returns 1. Records still downloading keep their paths in the set, so a partial file in flight is safe. A missing or unreadable folder makes `listFiles` return null, and the sweep returns 0 instead of failing. I compare absolute paths so that a path stored in a slightly different but equivalent spelling does not get its file deleted. `HashSet` and `Set` join the imports for this.

Removal has to say something to the listener. Otherwise a UI keyed on `onStatusChanged` would keep showing a talk as downloaded after it is gone. I keep the existing rule that only real changes are reported. `setItemStatus` already compares a new uri against the empty item's status. Removal mirrors that: the uri is reported as falling back to `CacheItem.empty().status`, and only when its old status differed. A record that was never moved off the empty status disappears silently, just as setting that status on a new uri would be silent. I do not need to know the enum's constants for this, only the empty item's value.

To keep the reporting in one place, I pull the listener call out of `setItemStatus` into a small private helper. The removal path uses the same helper. Behaviour of `setItemStatus` does not change: it still updates the status first and calls the listener only when the status differs. Progress is still stored before the status inside `setItemProgressStatus`. A second private helper does the actual forgetting, meaning the `items.remove` plus the notification. The public single, bulk and missing-file removals all end there, so there is exactly one rule for what a listener hears.

I leave `getItem`, `hasItem` and the setters as they are, and the parcel code too. `writeToParcel` writes whatever is in the map, and `CREATOR` reads it back through `item()` in the same five-field order. Removals therefore simply mean fewer entries get written. The count-then-entries format, the field order and the status-by-name encoding are untouched, so data saved by the saver service and read back by the loader service stays compatible. The service that builds a fresh map or compares against `EMPTY` is unaffected. Calling a removal on `EMPTY` finds nothing and changes nothing.

The header comment is now wrong, since `hasItem` can turn false again. It also does not mention that `isCached` looks at the disk, so I rewrite it to cover both, along with the listener report on removal. The comment in `setItemStatus` about reporting only real changes stays accurate, and I keep it.

One edge worth noting is `isCached` doing a file-system check on each call. It is one `stat`, and callers ask per talk rather than in tight loops, so I accept it rather than caching existence and inventing a new way to go stale. Another edge is a record whose path is null but which is marked complete. The new `isCached` treats it as not cached, and the missing-file sweep drops it, which is the sensible reading of an inconsistent record.

Tests should pin the following. `isCached` is false for a complete record whose file does not exist, and true once the file is created. The missing-file sweep drops only complete records with no file, leaves an incomplete record with a missing file alone, and returns the right count. After removal `hasItem` is false, and a following `setItemStatus` to a non-empty status notifies again. Removing a record whose status differs from the empty one calls the listener once with the empty status, and removing one at the empty status calls it zero times. A listener that sets a status on another uri during a bulk clear does not cause a concurrent-modification failure. The orphan sweep deletes an unreferenced file but keeps one referenced by an in-progress record. Finally, a parcel round trip after removals yields exactly the remaining entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache record per uri and reports status changes to a single listener. Readers never
  * add entries and fall back to an empty record, while every setter creates the entry on first
- * write, so hasItem turns true only after a set. writeToParcel and CREATOR must keep the same
- * field order.
+ * write, so hasItem turns true only after a set, and false again once the record is removed. A
+ * removed uri is reported to the listener as falling back to the empty record's status. isCached
+ * trusts the complete flag only while the file is still on disk. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,6 +55,25 @@
         return item;
     }
 
+    /**
+     * Drops the record for a uri and tells the listener the uri is back at the empty item's
+     * status, as if it had never been set. The file at its path is left alone.
+     */
+    private void forget(String uri) {
+        CacheItem item = items.remove(uri);
+        CacheItem.Status empty = CacheItem.empty().status;
+
+        if (item != null && item.status != empty) {
+            notifyStatus(uri, empty);
+        }
+    }
+
+    private void notifyStatus(String uri, CacheItem.Status status) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+    }
+
     /** The app's folder on the device's storage. */
     @Override
     public String getCacheDirectory() {
@@ -70,7 +95,11 @@
 
     @Override
     public boolean isCached(String uri) {
-        return getItem(uri).complete;
+        CacheItem item = getItem(uri);
+
+        // A record marked complete counts only while its file is still there; the folder is on
+        // shared storage and can be emptied behind the app's back.
+        return item.complete && item.path != null && new File(item.path).isFile();
     }
 
     @Override
@@ -96,10 +125,7 @@
         // uri compares against the empty item's status.
         if (item.status != status) {
             item.status = status;
-
-            if (listener != null) {
-                listener.onStatusChanged(uri, status);
-            }
+            notifyStatus(uri, status);
         }
     }
 
@@ -135,6 +161,78 @@
         String extension = name != null && name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
 
         return new File(getCacheDirectory(), UUID.randomUUID() + extension).getPath();
+    }
+
+    /**
+     * Drops the record for a uri and, when deleteFile is set, the file at its path. Returns
+     * whether there was a record.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.get(uri);
+
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null) {
+            new File(item.path).delete();
+        }
+        forget(uri);
+        return true;
+    }
+
+    /** Drops every record and, when deleteFiles is set, every file they point to. */
+    public void clear(boolean deleteFiles) {
+        // A copy of the keys, since the listener may set items while records are dropped.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            removeItem(uri, deleteFiles);
+        }
+    }
+
+    /**
+     * Drops the records marked complete whose file is gone, so the uri can be fetched again.
+     * Records still downloading are kept. Returns how many were dropped.
+     */
+    public int removeMissing() {
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+
+            if (item.complete && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            forget(uri);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no record points to, such as those left by a
+     * download whose record was dropped. Returns how many were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                kept.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
